The rules migration step repeats itself in ways that make it harder to read and change than it should be. The overall result is folded together with the same three-line pattern after every step. The Windows and Unix launch branches each spell out the script path and assemble their arguments differently. After the child process ends, a second read loop drains the error stream, but that stream is already merged into standard output, so the loop never sees a line. The code should say each of these things once, with the same result, the same log text and the same scripts launched.

Three kinds of repetition show up in the migration path.

The first is in the top-level `migrate`. After `copyMDMCommonFiles`, after the MDM pass and after the optional GDSN pass, it stores the step's outcome in `isSuccess` and then writes `if (result) { result = isSuccess; }`. That guarded assignment is a logical AND spread over three lines. The comment above it explains the intent: once a step fails, the result stays false, but the later steps still run so their output reaches the log. Java's non-short-circuit `&=` on booleans says exactly that. `result &= migrate(...)` always evaluates the call and only ever moves `result` from true to false. `isSuccess` then has no purpose and goes away. I keep `boolean result = true;` at the top and fold the copy step in with `&=` as well. That way all three steps read the same, and the declaration line stays as it is. I mention the non-short-circuit operator in the comment, so nobody later turns it into `&&`, which would skip the migrations after a failed copy.

For example, suppose the copy fails and the MDM pass succeeds. Today `result` becomes false at the copy, the MDM call still runs, and the guard leaves the value false. With `&=` the copy makes it false and the MDM call still runs, because the right side of `&=` is always evaluated. The result is false and the MDM output lands in the log, the same as before.

The second kind is the command construction. The Windows branch builds an `ArrayList` with a manual `index++` counter and then turns it into an array. The Unix branch writes its array literally. Both compute `MQ_HOME+"/bin/MigrateRulesFromWizard"` with a different extension. The list and counter do nothing an array literal cannot do. I compute the common path prefix once and give each branch an array literal that appends `.bat` or `.sh`. For fromVersion "82" and toVersion "90", `version` is "-82_90". On Unix the arguments today are sh, -c, "$0" "$@", MQ_HOME/bin/MigrateRulesFromWizard.sh and -82_90. The new lines produce the same five strings in the same order. On Windows the four strings cmd.exe, /c, MQ_HOME/bin/MigrateRulesFromWizard.bat and -82_90 also come out unchanged. The quoting comment about `$0` stays with the Unix branch, where it belongs. With the list gone, the `java.util.ArrayList` import is no longer used by anything in the class, so it goes too. `osType` is probably a constant from the interface, and I keep using it the same way.

The third kind is the error-stream loop. The process builder calls `redirectErrorStream(true)`. With that setting, `getErrorStream()` returns a stream that is at end of input from the start. So the second loop copies the first loop's body, including its "Usage:" check, and never runs once. Reading it after `waitFor` only suggests that stderr matters here, which it does not. All child output, stderr included, already passes through the first loop, and that loop appends every line and sets `result` on a usage message. I drop the second reader, its loop and its close, and keep closing `inStream` where it is closed today. The nonzero-exit check just before it stays in place. A failing exit code still marks the pass as failed whether or not a usage line appeared.

I consider pulling the three top-level steps into a loop over edition names. I decide against it. The copy step has a different signature, and the GDSN pass is conditional on the install edition. A loop would need a list built up conditionally, and that reads worse than two `&=` calls and an `if`. I also leave `copyDirectory` and `prepareLogFile` alone, because they are not part of the launch-and-collect path this cleanup is about.

For edge cases, exceptions still behave the same. A missing `customValues` entry still makes `env.put` throw, which is still caught, turned into an "ERROR :- " line, and returned as false. The text written to the log does not change: the header, the edition line, every child output line and the timing line all come from untouched code. The `Result` still carries `fileName`, and the existing test's expectation that `isInstalled()` is false for 82 to 90 is unaffected, since nothing about how the result is built changes.

A test should pin the combining rule. A failed copy followed by a successful MDM pass must still return false and must still show the MDM pass's edition line in the output. On a GDSN install, the GDSN pass must run even when the MDM pass failed. If the test can intercept the command, it should also assert the exact argument array per operating system, because that array is where a typo in the shared prefix would show.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -46,18 +45,15 @@
 		// in it
 		deleteLogFile();
 		
-		boolean isSuccess = copyMDMCommonFiles(customValues);
 		// once a step fails the result stays false, but later steps still run so their output
-		// reaches the log
-		if (result) { result = isSuccess; }
+		// reaches the log; the non-short-circuit &= always evaluates each step
+		result &= copyMDMCommonFiles(customValues);
 		
 		String softwareEdition = customValues.get("softwareEdition");
-		isSuccess = migrate(version.toString(),customValues,"MDM");
-		if (result) { result = isSuccess; }
+		result &= migrate(version.toString(),customValues,"MDM");
 		// MDM rules always migrate; GDSN is an extra pass, not a replacement
 		if("GDSN".equalsIgnoreCase(softwareEdition)){
-			isSuccess = migrate(version.toString(),customValues,"GDSN");
-			if (result) { result = isSuccess; }
+			result &= migrate(version.toString(),customValues,"GDSN");
 		}
 	
 		long end = System.currentTimeMillis();
@@ -79,22 +75,16 @@
 		output.append(" Migrate Rules for edition :-").append(softwareEdition);
 		try{
 		
-			ArrayList<String> arguments = new ArrayList<String>();
-			int index = 0;
-			String commandArgs[] = null;
+			// both scripts sit under bin and differ only in their extension
+			String command = MQ_HOME+"/bin/MigrateRulesFromWizard";
+			String commandArgs[];
 			
 			if(osType.equalsIgnoreCase("WIN")){
-				String command = MQ_HOME+"/bin/MigrateRulesFromWizard.bat";
-				arguments.add(index++, "cmd.exe");
-				arguments.add(index++, "/c");
-				arguments.add(index++, command);
-				arguments.add(index, version);
-				commandArgs = arguments.toArray(new String[0]);
+				commandArgs = new String[]{"cmd.exe", "/c", command + ".bat", version};
 			}else{
-				String command = MQ_HOME+"/bin/MigrateRulesFromWizard.sh";
 				 // sh runs "$0" with the script path as $0 and the version as $1, so a MQ_HOME
 				 // with spaces stays one word
-				 commandArgs = new String[]{"sh", "-c", "\"$0\" \"$@\"", command, version};
+				 commandArgs = new String[]{"sh", "-c", "\"$0\" \"$@\"", command + ".sh", version};
 			 }
 			 ProcessBuilder processbuilder = new ProcessBuilder(commandArgs);
 	         // the child inherits this process's environment plus these entries; the map rejects
@@ -134,15 +124,8 @@
 				result = false;
 			}
 			
-	        BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-	        while ((currentLine = errStream.readLine()) != null) {
-					if (currentLine.contains("Usage:")) {
-						result = false;
-					}
-					output.append("\n").append(currentLine);
-			}
+			// stderr was merged into stdout above, so the loop over inStream already saw every line
 			inStream.close();
-			errStream.close();
 				
 		}catch(Exception exc){
 			result = false;
